The settings page builds every one of its dialogs by hand: the clear-record confirmation, the quit confirmation, the video quality chooser and the offline notice behind the update check. Each repeats the same AlertDialog.Builder boilerplate with slightly different chaining styles. This makes the dialogs harder to read and easy to let drift apart, for example in how they are created and shown. Consolidate the shared dialog construction so each dialog only states its own title, message, buttons and listeners. What the user sees and which listener handles each button must stay exactly as today.

This controller opens four dialogs, each on the host activity. `showClearRecordDialog` and `showQuitDialog` each create a builder, set a message and attach a positive and a negative button with a listener object. They then call `create()` on a separate line and `show()` on the result. The video quality case in `onClick` chains a builder inline with a title, single-choice items, two buttons and `.create().show()`. The offline branch of the update check chains title, message, `setCancelable(true)` and a single negative button whose listener is null, then calls `show()` on the builder directly. That is four spellings of one idea.

The cause is just accretion. Each dialog was written on its own, and nothing in the class expresses what they have in common. All four use the same host `activity`, optionally set a title and a message, and attach zero, one or two buttons with listeners. The differences between them are only data: the strings and the listener instances. The only real structural difference is the single-choice list in the quality chooser.

I want one private method that takes the title, the message, and the text and listener for the positive and negative buttons. It returns a prepared `AlertDialog.Builder`. A null title or message is simply not set. A null button text means that button is left out, which is how the offline notice gets no positive button. A non-null text with a null listener is passed straight through to the builder, as the offline notice does today, so that button just dismisses the dialog.

Returning the builder instead of showing the dialog inside the helper is deliberate. The quality chooser still needs `setSingleChoiceItems` with `R.array.video_quality_settings`, the current `videoQuality` index and a `QualityChoiceListener`. If the helper showed the dialog itself, I would need an extra parameter just for that one caller, or the chooser would stay hand-built. Either way the duplication would only partly go away. With the builder returned, the chooser chains its list onto the result and calls `show()`. The two confirmation dialogs and the offline notice call `show()` directly.

I also consider a narrower helper that only covers the two yes/no confirmations, since those two methods are nearly identical. That would leave the onClick dialogs in their mixed styles, and it is exactly those inline chains that make the click handler long. The general helper covers all four with the same code, so I prefer it.

The helper needs `DialogInterface.OnClickListener` as its parameter type, so I import `android.content.DialogInterface`. The listener classes handed to `setPositiveButton` and `setNegativeButton` today must already implement that interface, because those builder methods accept nothing else. So `SetupLogoutListener`, `SetupNoOpListener`, `SetupApplyListener`, `SetupCancelListener`, `VideoQualityListener` and `SetupDismissListener` pass through unchanged. Each is still constructed with `this` exactly as now. Callers elsewhere in the program that hold a `SetupActivityImpl` reference, like the apply listener's field or the quality listener's constructor, are unaffected, because no public or package-visible member changes.

I replace `create()` followed by `show()` with the builder's own `show()`. `AlertDialog.Builder.show()` creates the dialog and shows it, so the result is the same. The offline branch already relies on that. Dropping `setCancelable(true)` from the offline notice is safe because a builder is cancelable by default. Nothing else in these dialogs sets it, and they behave as cancelable today. The order of builder calls in the quality chooser changes, since the buttons are now set before the choice items. The builder only records these parameters until `create()`, so the order does not matter.

Take the offline example. When `networkState` equals `NetworkType.OFFLINE.getValue()` and the user taps the update row, the current code shows a dialog titled 提示 with the message 网络连接不可用，更新版本失败! and one button labelled 确定 with no listener, then breaks out before `checkUpdate`. With the helper, the call passes 提示, that same message, null and null for the positive side, and 确定 with a null listener for the negative side. The title and message are set, the positive button is skipped because its text is null, and the negative button is added with a null listener. That is the same dialog, and the `break` still keeps `checkUpdate` from running.

Take the clear-record example. Today it shows a dialog with no title, the message 真的要清除记录吗？, a positive 确定 wired to `SetupLogoutListener` and a negative 取消 wired to `SetupNoOpListener`. Through the helper the title argument is null, so no title is set, and the message and both buttons carry the same texts and listener objects. The quit dialog maps the same way with 是 and 否 and its own two listeners. The quality chooser keeps the title 视频画质, no message, and its two buttons. The comment above the quality chooser says the current index is preselected and that choosing, confirming and cancelling go to separate listeners. That stays true, so it needs no change.

For edge cases, the helper still builds on `activity`, so it has the same dependency on `attachActivity` having run as every other method here. The dialogs are only reachable through clicks wired in `setExtras` after the activity is attached, so this is no new constraint. Passing both button texts as null would yield a dialog without buttons. No caller does that, and the builder handles it anyway. Empty strings are never passed. The helper only checks for null, so an empty text would still be passed to the builder, which hides such a button just as it does today.

A test should pin down, for each of the four triggers, the resulting dialog's title, message, which buttons exist, and their labels. It should check that the confirmation buttons invoke the expected listener type. It should check that the offline notice has no positive button, that its negative button only dismisses, and that it remains cancelable. For the quality chooser, it should check that the checked item equals `videoQuality`. It should also confirm that tapping the update row while offline never reaches `checkUpdate`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -133,22 +134,38 @@
 		}
 	}
 
+	/**
+	 * Prepares a dialog on the host activity. A null title or message is not set and a button
+	 * whose text is null is left out; a present button with a null listener just dismisses the
+	 * dialog. Callers add anything further and show it.
+	 */
+	private AlertDialog.Builder newDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		if (positiveText != null) {
+			builder.setPositiveButton(positiveText, positiveListener);
+		}
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		return builder;
+	}
+
 	private void showClearRecordDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("真的要清除记录吗？")
-				.setPositiveButton("确定", new SetupLogoutListener(this))
-				.setNegativeButton("取消", new SetupNoOpListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		newDialog(null, "真的要清除记录吗？", "确定", new SetupLogoutListener(this),
+				"取消", new SetupNoOpListener(this)).show();
 	}
 	
 	private void showQuitDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("完全退出后您将无法接听电话和收到短信,是否继续")
-				.setPositiveButton("是", new SetupApplyListener(this))
-				.setNegativeButton("否", new SetupCancelListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		newDialog(null, "完全退出后您将无法接听电话和收到短信,是否继续", "是", new SetupApplyListener(this),
+				"否", new SetupCancelListener(this)).show();
 	}
 
 	@Override
@@ -250,12 +267,10 @@
 		case R.id.videoQualitySettingLayout:
 			// Preselects the current videoQuality index; choosing, confirming and cancelling each
 			// go to a separate listener.
-			new AlertDialog.Builder(activity)
-			.setTitle("视频画质")
+			newDialog("视频画质", null, "确定", new VideoQualityListener(this),
+					"取消", new SetupDismissListener(this))
 			.setSingleChoiceItems(R.array.video_quality_settings, videoQuality, new QualityChoiceListener(this))
-			.setPositiveButton("确定", new VideoQualityListener(this))
-			.setNegativeButton("取消",new SetupDismissListener(this))
-			.create().show();
+			.show();
 			break;
 		case R.id.generalSettingLayout:
 			CommonSetupActivityImpl.getInstance().showInFragment(null);
@@ -272,9 +287,7 @@
 		case R.id.checkUpdateLayout:
 			// When offline, a notice replaces the update check and the break skips it.
 			if(this.networkState==NetworkType.OFFLINE.getValue()){
-				new AlertDialog.Builder(activity).setTitle("提示").setMessage("网络连接不可用，更新版本失败!")
-				.setCancelable(true).setNegativeButton("确定",
-						null).show();
+				newDialog("提示", "网络连接不可用，更新版本失败!", null, null, "确定", null).show();
 				break;
 			}
 			SetupManager.getInstance().checkUpdate(activity);
